The calendar adapter used by the travel dialog is hard to read and easy to break when edited. The same cast, list lookup and resource colour lookup repeat on almost every line of the bind code. Creating a cell inflates and wires the click listener in two near-identical branches. Day cells of type 1 and type 2 repeat each other apart from one colour. The click handler reads and casts the view tag three times. I want the adapter simplified so that each of these is stated once, with the drawing, selection and click results unchanged for the dialog.

The adapter draws a calendar grid with two kinds of cell. `getItemViewType` returns the bean's `getLineNum`. `onCreateViewHolder` inflates `time_line1_item` for view type 1 and `time_line2_item` for anything else. `onBindViewHolder` paints a single-line `TimeHolder1` by the bean's `getType`, or a two-line `TimeHolder2` with the day, the second-line string and the circle background when the position equals `flag`. `onClick` passes the tagged position and that item's `getLine2Str` to the listener, moves `flag` and redraws everything.

None of this is wrong, but most of it is written out several times over. In `onCreateViewHolder` both branches declare their own `view` from the same inflate call and both call `view.setOnClickListener(this)`. They differ only in the layout id and the holder class. If someone later needs another setup step on every cell, they have to remember to add it twice.

The bind method is the worst part. Every statement in the single-line branch begins with `((TimeHolder1) holder).textView`. Every bean access is `list.get(position)`, looked up again each time. Every colour apart from `Color.WHITE` is `context.getResources().getColor(R.color.…)`. The lines run long enough that the actual differences between cases, which are which text and which colour, are hard to pick out. A fresh cast or lookup on each line also invites a copy-paste slip, such as a `TimeHolder2` cast left in the wrong branch.

Cases 1 and 2 repeat each other. Both set the text to `getDay() + ""` and both set a background colour. Case 1 uses `textQGray` and case 2 uses `white`. The comment over case 2 already says it differs only in its white background. I can let the two labels fall through to one body that picks the colour from `getType() == 1`. The comment then describes that choice instead of a second copy.

For the bind method I take the bean once into a local `DateBean bean`, and the cast holder once into a local per branch, `line1` or `line2`. That keeps direct field access such as `line1.textView` and `line2.ll_bg`. I use the holder locals rather than a local of the field's own type because the holders come from elsewhere in the program. Keeping the holder as the local type means I assume nothing about what type `textView` is declared as. `DateBean` is already imported, so this needs no new import.

For the colours I add a small private helper, `resColor`, that returns `context.getResources().getColor(resId)`. I give it its own name rather than `getColor` so it cannot be confused with any framework method of that name. The drawable lookup for `time_circle` happens once, so I leave it as a direct call. Wrapping a single use would not remove any duplication.

In `onCreateViewHolder` I pick the layout id with a conditional on `viewType == 1`, inflate once and attach the listener once. I then return `new TimeHolder1(view)` or `new TimeHolder2(view)`. The old code built the holder before attaching the listener. The new code attaches it first. The holder constructors only receive the view, and the listener is read only when a click happens, so the order has no visible effect. The mapping stays exact: type 1 gets the single-line layout, and every other value, including 2, gets the two-line one.

In `onClick` I read `(int) v.getTag()` once into `position`. I use it for the listener's position argument, the `getLine2Str` lookup and the new `flag`. The null check on the listener still guards all three steps, so a null listener still leaves `flag` untouched. The order stays the same: the listener first, then `flag`, then `notifyDataSetChanged`. The doc comment says the tag is read for both uses, so I reword it to say it is read once. Its note about single-line clicks moving `flag` stays true and stays in place.

Colour ordering inside the single-line branch matters and has to survive. The text colour is reset to `textBlack` before the switch. Case 0 with `getBackColor() == R.color.theme_blue` then overrides it with `Color.WHITE`. The comparison against the resource id itself also stays, along with its comment. Cases 1 and 2 keep the black text from the reset, and any type outside 0 to 2 still falls out of the switch with only the reset applied. In the two-line branch the `else` that paints white on recycled cells stays, with its comment.

Two examples. Take a single-line bean of type 1 with day 12. Today it gets the text "12" on a `textQGray` background with black text. Under the new code it falls through the shared case body, `getType() == 1` picks `textQGray`, and the result is the same. A type 2 bean with day 12 takes the same body, picks `white`, and gets "12" in black on white, as before. Now take a click on a cell tagged 5 when the dialog was opened with `setData(dateBeanList, isToday + 7)`. The listener receives position 5 and `list.get(5).getLine2Str()`, `flag` becomes 5, and after the redraw only a two-line cell at position 5 is circled. That holds under both versions.

Callers are not affected. The constructor, `setData`, the public `onItemClick` interface and the package-visible `flag` field keep their signatures. The dialog's use of `setData(dateBeanList, 99)` to show no selection still works, because the `position == flag` test is unchanged. Nothing touches how positions are stored in the tag or how the two-line text is chosen.

A test should pin the painting per type. For type 0 it should check blue and non-blue items. For types 1 and 2 it should check both background colours with black text. It should also check that a recycled cell keeps no white text or circle from its earlier binding, and that view type 1 gets the single-line layout while 2 gets the other. For clicks, it should check that the listener sees the tagged position and that item's second-line string, and that `flag` moves only when a listener is present.

@@ -45,56 +45,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        int layoutId = viewType == 1 ? R.layout.time_line1_item : R.layout.time_line2_item;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.time_line1_item, parent, false);
-            holder = new TimeHolder1(view);
-            view.setOnClickListener(this);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.time_line2_item, parent, false);
-            holder = new TimeHolder2(view);
-            view.setOnClickListener(this);
+            return new TimeHolder1(view);
         }
-        return holder;
+        return new TimeHolder2(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageAdapter.scaleViewSize(holder.itemView, context);
+        DateBean bean = list.get(position);
         if (holder instanceof TimeHolder1) {
+            TimeHolder1 line1 = (TimeHolder1) holder;
             // A recycled cell may have been a blue weekend header, so its text colour starts over.
-            ((TimeHolder1) holder).textView.setTextColor(context.getResources().getColor(R.color.textBlack));
-            switch (list.get(position).getType()) {
+            line1.textView.setTextColor(resColor(R.color.textBlack));
+            switch (bean.getType()) {
                 case 0:
-                    ((TimeHolder1) holder).textView.setText(list.get(position).getLine1Str() + "");
+                    line1.textView.setText(bean.getLine1Str() + "");
                     // Compares with the resource id itself, so only items holding
                     // R.color.theme_blue get the blue background and white text.
-                    if (list.get(position).getBackColor() == R.color.theme_blue) {
-                        ((TimeHolder1) holder).textView.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-                        ((TimeHolder1) holder).textView.setTextColor(Color.WHITE);
+                    if (bean.getBackColor() == R.color.theme_blue) {
+                        line1.textView.setBackgroundColor(resColor(R.color.theme_blue));
+                        line1.textView.setTextColor(Color.WHITE);
                     } else {
-                        ((TimeHolder1) holder).textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        line1.textView.setBackgroundColor(resColor(R.color.white));
                     }
                     break;
+                // Types 1 and 2 differ only in background: grey for 1, white for 2. Single-line
+                // cells never show the selection here.
                 case 1:
-                    ((TimeHolder1) holder).textView.setText(list.get(position).getDay() + "");
-                    ((TimeHolder1) holder).textView.setBackgroundColor(context.getResources().getColor(R.color.textQGray));
-                    break;
-                // Differs from type 1 only in its white background; single-line cells never show
-                // the selection here.
                 case 2:
-                    ((TimeHolder1) holder).textView.setText(list.get(position).getDay() + "");
-                    ((TimeHolder1) holder).textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    line1.textView.setText(bean.getDay() + "");
+                    line1.textView.setBackgroundColor(resColor(bean.getType() == 1 ? R.color.textQGray : R.color.white));
                     break;
             }
         } else {
-            ((TimeHolder2) holder).text1.setText(list.get(position).getDay() + "");
-            ((TimeHolder2) holder).text2.setText(list.get(position).getLine2Str());
+            TimeHolder2 line2 = (TimeHolder2) holder;
+            line2.text1.setText(bean.getDay() + "");
+            line2.text2.setText(bean.getLine2Str());
             // The else branch resets a recycled cell that was once selected back to white.
             if (position == flag) {
-                ((TimeHolder2) holder).ll_bg.setBackground(context.getResources().getDrawable(R.mipmap.time_circle));
+                line2.ll_bg.setBackground(context.getResources().getDrawable(R.mipmap.time_circle));
             } else {
-                ((TimeHolder2) holder).ll_bg.setBackgroundColor(Color.WHITE);
+                line2.ll_bg.setBackgroundColor(Color.WHITE);
             }
         }
         holder.itemView.setTag(position);
@@ -111,17 +107,22 @@
     }
 
     /**
-     * The tag holds the bound position and is read for both the listener and the date lookup.
-     * Clicking a single-line cell also moves flag, so after the redraw no two-line cell stays
-     * circled.
+     * The tag holds the bound position and is read once for the listener, the date lookup and
+     * the new selection. Clicking a single-line cell also moves flag, so after the redraw no
+     * two-line cell stays circled.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), list.get((int) v.getTag()).getLine2Str());
-            flag = ((int) v.getTag());
+            int position = (int) v.getTag();
+            mOnItemClickListener.onItemClick(v, position, list.get(position).getLine2Str());
+            flag = position;
             notifyDataSetChanged();
         }
+    }
+
+    private int resColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     public interface OnItemClickListener {
